Once a promo code gives a discount on the confirm order screen, the promo button disappears. A customer who typed the wrong code, or who wants to keep it for a later order, cannot change or remove it there. Keep the button available while a code is applied. Opening it should show the current code, which can be replaced, or removed either explicitly or by clearing the field and confirming. Confirming the same code again should do nothing. A discount that comes with no code should still hide the button, and adding a first code should work as it does today.

The dead end sits in displayCartSummary. It hides addPromoButton whenever discountAmount is not null, and its comment gives the reason: a non-null discount means a promo is already applied. That stops a second code from being added on top, but the button is also the way into the promo dialog, so hiding it takes away any chance to correct the first code. The dialog has no idea of a current code either. Its field always starts empty with a hint, and OK sends whatever is typed.

Take a summary with promoCode "SAVE10" and a discount. Under the present condition discountAmount != null is true, so the button goes to GONE and the customer is stuck with SAVE10 on this screen. If the condition also requires that there is no code, the same summary gives true && false, the button stays VISIBLE, and the dialog opens with SAVE10 in the field. A summary with neither discount nor code shows the button before and after.

I don't want to show the button unconditionally. The summary carries promoCode and discountAmount as separate values, so a discount without a code is at least possible, probably something the server grants by itself. There the customer has nothing to edit, and the button is hidden today, so it stays hidden. Testing the code with isNullOrEmpty puts an empty string in the same group as null, which matters because the dialog can send an empty string and I can't rule out the server echoing it back.

For the dialog, I reuse the existing one instead of building a separate removal screen. It already has the field, OK and Cancel, and an AlertDialog has room for a neutral button. I add that Remove button only when a real code is applied, so a customer adding a first code sees the dialog exactly as it looks now. Filling the field with the current code tells the customer what is applied, and selecting it all lets typing replace it straight away.

OK then has three cases. With SAVE10 applied and the field left alone, there is nothing to ask the server, so no request goes out. With SAVE10 applied and the field cleared, the customer plainly means removal; passing the empty string on, as the current lines would, leaves that to the server's reading of "", so I send null instead. Anything else goes through as typed. With no code applied, an empty entry is still sent as "" and the server still decides, because the applied value is null and "" differs from it.

Removal fits into applyPromoCode by letting its parameter be null. It already copies the summary with the given code and saves the cart, so a null code is the same request with the code taken out, and a second function would only repeat the call and its result handling. The property changes only when the server accepts the request, as the comment there says, so a failed removal or a rejected replacement should leave the old code and discount on display. I expect the server to take a null code, since a basket that never had one is probably saved that way, but that is worth checking against the real service.

On wording, the progress text for applying a code would be wrong during a removal, so that case gets its own message. Both it and the Remove label are plain literals, which keeps the change to this class; they can move to string resources when translations need them. The button and the dialog title keep their current wording. SaveBasketResultHandler also calls displayCartSummary, whose signature does not change, so it simply picks up the new visibility rule.

A test should pin the visibility rule for three summaries: discount with code visible, discount without code hidden, no discount visible. For the dialog, with SAVE10 applied, it should check that Remove and a cleared field each save the cart with a null code, that an unchanged field saves nothing, and that a different code is sent as typed. With no code applied, there should be no Remove button and an empty entry should still be sent as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Confirms a basket before payment. It shows the cart summary, loads delivery slots for the stored
- * postcode, and lets the user pick a slot and add a promo code. The card button saves the basket,
+ * postcode, and lets the user pick a slot and add, change or remove a promo code.
+ * The card button saves the basket,
  * makes sure an address and a payment method exist, and forwards everything to CheckoutActivity.
  * The Google Pay button gets a Braintree client config, launches Google Pay and then 3-D Secure,
  * and places the order under the user's account or under a throwaway guest account. Every launched
@@ -686,11 +687,13 @@
   }
 
   /**
-   * A non-null discount means a promo is already applied, so the add-promo button is hidden.
+   * The promo button stays visible while a code is applied, so that the code can be changed or
+   * removed. It is hidden only for a discount that comes without a code, because there is nothing
+   * for the user to edit.
    */
   internal fun displayCartSummary(cartSummary: CartSummary) {
     cartSummaryView.setCartSummary(cartSummary)
-    if (cartSummary.discountAmount != null) {
+    if (cartSummary.discountAmount != null && cartSummary.promoCode.isNullOrEmpty()) {
       addPromoButton.visibility = View.GONE
     } else {
       addPromoButton.visibility = View.VISIBLE
@@ -759,24 +762,43 @@
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_text_entry, null)
     val promoCodeField = view.findViewById<EditText>(R.id.text_entry_field)
     promoCodeField.hint = getString(R.string.type_promo_code)
-    AlertDialog.Builder(this, R.style.RaiderAlertDialogStyle).setTitle(getString(R.string.add_a_promo_code)).setView(view)
+    // The field opens with the applied code, fully selected so that typing replaces it. An empty
+    // code counts as no code.
+    val appliedPromoCode = cartSummary.promoCode?.takeIf { it.isNotEmpty() }
+    promoCodeField.setText(appliedPromoCode)
+    promoCodeField.selectAll()
+    val builder = AlertDialog.Builder(this, R.style.RaiderAlertDialogStyle).setTitle(getString(R.string.add_a_promo_code)).setView(view)
         .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-        .setPositiveButton(getString(R.string.ok)) { dialog, which ->
+        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
           dialog.dismiss()
-          // The text is sent as typed, including an empty string, and the server decides whether
-          // it is valid.
-          applyPromoCode(promoCodeField.text.toString())
-        }.show()
-  }
-
-  /**
-   * The local cartSummary shadows the property and carries the new code. The property changes only
-   * when the server accepts the code, so an error leaves the displayed summary unchanged.
-   */
-  private fun applyPromoCode(promoCode: String) {
+          val enteredPromoCode = promoCodeField.text.toString()
+          // Clearing an applied code removes it, and an unchanged code needs no request. Any other
+          // text is sent as typed, and the server decides whether it is valid. Without an applied
+          // code that includes an empty string.
+          if (appliedPromoCode != null && enteredPromoCode.isEmpty()) {
+            applyPromoCode(null)
+          } else if (enteredPromoCode != appliedPromoCode) {
+            applyPromoCode(enteredPromoCode)
+          }
+        }
+    if (appliedPromoCode != null) {
+      builder.setNeutralButton("Remove") { dialog, _ ->
+        dialog.dismiss()
+        applyPromoCode(null)
+      }
+    }
+    builder.show()
+  }
+
+  /**
+   * A null promoCode removes the applied code. The local cartSummary shadows the property and
+   * carries the new code. The property changes only when the server accepts the request, so an
+   * error leaves the displayed summary unchanged.
+   */
+  private fun applyPromoCode(promoCode: String?) {
     val auth = userStoreProvider.userStore.userAuthentication
     val cartSummary = cartSummary.copy(promoCode = promoCode)
-    progressDialog = createProgressDialog(getString(R.string.applying_promo))
+    progressDialog = createProgressDialog(if (promoCode == null) "Removing promo code..." else getString(R.string.applying_promo))
     progressDialog.show()
     // Without authentication the userId passed is null.
     future { cartClient.saveCart(auth?.userId, cartManager.cartItems, cartSummary) } thenOnUI {
